While two fingers pinch, the detector still turns the motion into drag callbacks. Once the pinch ends it can also report a fling. A zoomable view therefore pans and zooms at once, and a pinch can end with an unwanted fling, which feels jittery. Callers should be able to switch this off, so that movement during a pinch is ignored for dragging. A gesture that included such a pinch should then not end in a fling. Dragging should carry on smoothly, without a jump, once only one finger remains. The current behaviour must stay the default.

Today every event goes through the scale detector in ScaleGestureDetectorImpl and then straight on to the pointer-tracking and base handling. Its own comment says so: drag and fling handling still runs during a pinch. In the ACTION_MOVE branch of BaseGestureDetector, the code measures the distance from lastX/lastY. Once that distance reaches touchSlop it calls listener.onDrag with the delta on every move. Nothing there looks at isInProgress(), even though that method exists on the same class hierarchy. For the scaling variant it reports the state of the pinch.

The need is an opt-in switch that tells the detector to ignore drags while a pinch is in progress. The field lives on VersionedGestureDetector itself, next to listener. A public setter and getter sit beside the abstract methods, so a caller can set the option on whatever create() returns without knowing the subclass. The default is true, meaning drag during scale is allowed, so every current caller sees exactly what it sees today.

I could put the check in ScaleGestureDetectorImpl.onTouchEvent and simply not pass MOVE events on while scaling. That would break the pointer bookkeeping in PointerTrackingGestureDetector, which has to see POINTER_UP and refresh activePointerIndex on every event. It would also leave lastX/lastY stale. The better place is the MOVE branch of the base class, which already owns lastX/lastY and the drag state. It can call the virtual isInProgress(), which returns false in the base and pointer-tracking variants. On those older platforms the option therefore has no effect, which is correct because they never pinch.

Inside MOVE, the pinch check must come before the slop test, not after it. If a pinch were simply skipped inside the isDragging block, a gesture that had not yet crossed the slop would keep lastX/lastY at the DOWN position for the whole pinch. The first move after the pinch would then report the entire accumulated distance as one drag. So while the option is off and isInProgress() is true, I update lastX/lastY to the current position, mark the gesture, and break without calling onDrag or feeding the velocity tracker. When the pinch ends and one finger stays down, the next delta is measured from the last pinch position, so there is no jump. POINTER_UP in the pointer-tracking subclass already moves lastX/lastY to the remaining finger.

The fling is the second half. ScaleGestureDetector ends its gesture when it sees UP, and it sees the event before the base class does. So isInProgress() is already false when the base class evaluates the fling at ACTION_UP, and it cannot be used there. Instead the base class keeps a per-gesture flag, scaledDuringGesture. It is cleared on ACTION_DOWN next to isDragging and set whenever a move is swallowed because of a pinch. The fling condition at UP also requires that flag to be false. That also matters because the velocity tracker was not fed during the pinch, so its velocity would be misleading anyway. The tracker is still recycled on every UP as before, because the fall-through after the UP block is untouched.

One example uses a slop of 8 px with a pinch in progress. A move of 10 px along x currently produces onDrag(10, 0). With the option off it produces no callback, and lastX moves to the new x. If the user then lifts one finger and moves the other by 3 px, the result is onDrag(3, 0) once the slop is crossed, or nothing yet if it is not. A check skipped inside the isDragging block could report the whole distance since DOWN at that point. In a second case a fast release follows such a pinch. Today that can call onFling with the negated velocities. With the option off, no onFling is called.

The comment in ScaleGestureDetectorImpl that says drag and fling always run during a pinch becomes false, so I reword it to mention the option. ScaleListener keeps the VersionedGestureDetector it is built with and is unaffected, because no existing name or signature changes.

A test should check several things. With the default setting, moves during a pinch still call onDrag. With the option off, no onDrag happens while isInProgress() is true, the first drag after the pinch carries only the post-pinch delta, and a fast UP after a pinch gives no onFling. A fresh DOWN clears the suppression, so a later plain swipe flings again.

@@ -17,6 +17,9 @@
 	static final String TAG = "VersionedGestureDetector";
 
 	OnGestureListener listener;
+
+	/** When false, moves made while a pinch is in progress are not reported as drags. */
+	boolean dragDuringScaleEnabled = true;
 
 	/** Picks the detector implementation that fits the running platform version. */
 	public static VersionedGestureDetector create(Context context, OnGestureListener listener) {
@@ -40,6 +43,18 @@
 
 	public abstract boolean isInProgress();
 
+	/**
+	 * Sets whether drag callbacks are delivered while a pinch is in progress. When disabled, a
+	 * gesture that contained a pinch also ends without a fling. Enabled by default.
+	 */
+	public void setDragDuringScaleEnabled(boolean enabled) {
+		dragDuringScaleEnabled = enabled;
+	}
+
+	public boolean isDragDuringScaleEnabled() {
+		return dragDuringScaleEnabled;
+	}
+
 	public interface OnGestureListener {
 		public void onDrag(float dx, float dy);
 
@@ -52,6 +67,8 @@
 
 		private VelocityTracker velocityTracker;
 		private boolean isDragging;
+		/** Set when a move was ignored because of a pinch; suppresses the fling at UP. */
+		private boolean scaledDuringGesture;
 
 		float lastX;
 		float lastY;
@@ -91,6 +108,7 @@
 					lastY = getY(ev);
 
 					isDragging = false;
+					scaledDuringGesture = false;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -99,6 +117,15 @@
 
 					final float dx = x - lastX;
 					final float dy = y - lastY;
+
+					if (!dragDuringScaleEnabled && isInProgress()) {
+						// A pinch is in progress: keep the last position current so the drag
+						// resumes without a jump once the pinch ends, and report nothing.
+						scaledDuringGesture = true;
+						lastX = x;
+						lastY = y;
+						break;
+					}
 
 					// Dragging stays on until the next DOWN. lastX/lastY do not move before the
 					// slop is crossed, so the first onDrag carries the whole distance. With a slop
@@ -122,7 +149,7 @@
 				// There is no break after this block, so control falls through to the recycle step
 				// below. The tracker is released on every UP, fling or not.
 				case MotionEvent.ACTION_UP: {
-					if (isDragging && velocityTracker != null) {
+					if (isDragging && !scaledDuringGesture && velocityTracker != null) {
 						lastX = getX(ev);
 						lastY = getY(ev);
 
@@ -266,7 +293,7 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			// The scale detector sees every event first. Drag and fling handling still runs during
-			// a pinch.
+			// a pinch unless drag during scale has been disabled.
 			scaleDetector.onTouchEvent(ev);
 
 			return super.onTouchEvent(ev);
